In SegmentsEntitiesAdapter, the knowledge of what makes up a row kind is split. One chain of checks turns a model into a view type, and a second, separate chain turns that view type into a layout and a holder. Nothing ties the two together, so a kind added to only one of them silently falls through to the empty state. Please have each row kind described in a single place that both steps rely on. What the list shows today must not change, including the empty state for other models and unrecognised view types.

The adapter answers one question in two places. getItemViewType tests the model against SegmentsSection, Entities and EntitiesHeader and returns a value from ViewHolders. onCreateViewHolder then compares the incoming Int with the same ViewHolders values to choose a layout and a holder class. The link between a model class and its holder exists only as an Int that both chains happen to spell the same way, and the comment beside the first cast already admits that binding depends on getItemViewType having chosen the matching holder.

The weakness shows when a row kind is added. Suppose someone adds a fourth model class and a new ViewHolders value to getItemViewType but forgets onCreateViewHolder. The code still compiles, because the final else there accepts any view type. The row gets an EmptyStateViewHolder, and onBindViewHolder then hands it a model it was never meant for. Since the holder was cast to BaseViewHolder<AdapterModel> without a real check of the type argument, the mistake probably surfaces as a ClassCastException inside onData, or as an empty-state row where real content belongs. Neither points back to the forgotten branch.

The creation method is also repetitive. All four branches inflate a layout with the same parent and attachToRoot set to false, and all four repeat the same cast to BaseViewHolder<AdapterModel>. The only things that really differ are the layout resource and the constructor call. Those two, together with the view type and the model test, are exactly what defines a row kind.

So I want a small private class, RowType, that holds those four facts, and one ordered list, rowTypes, with an entry per kind. getItemViewType asks for the first entry that accepts the model and returns its viewType. onCreateViewHolder finds the entry with the given viewType, inflates its layout and calls its createHolder. A new kind then means one new entry, and an entry cannot be constructed without all four parts, so the compiler catches the half-finished case that slips through today.

I considered only turning both chains into when expressions. That would read better, but it would leave two lists to keep in step, which is the actual problem. An enum of row kinds is closer, but enum constants have no access to the adapter's listeners, so segmentsEntitiesClickListener and emptyClickListener would have to be passed through every creation call. Lambdas held by the adapter instance capture the listeners directly, and the entries stay short. Putting the layout and factory into ViewHolders is not attractive either, because that type lives outside this adapter and other adapters probably use it too.

Order matters and has to be kept. The present checks run SegmentsSection, Entities, EntitiesHeader, and then everything else, so the entries go in that same sequence. This matters if a model class ever satisfies more than one test, since the earlier one must still win. The empty state accepts every model and therefore has to be last; anything placed after it would never be reached. That is a rule a maintainer could break by accident, so the comment on rowTypes states it. It also guarantees that first always finds an entry and cannot throw for lack of a match.

Creation needs the same care with its fallback. Today the last branch handles both ViewHolders.EMPTY.value and any Int that matches nothing. I keep that by using firstOrNull on the view type and falling back to rowTypes.last(), which is the empty-state entry. Using first there would turn an unrecognised view type into a NoSuchElementException, which is a change nobody asked for.

Take a list holding a SegmentsSection, an EntitiesHeader and an Entities. For position 1, the present code fails the first two checks and returns ViewHolders.HEADER.value; creation then takes the third branch, inflates billpayments_header_entites_search and builds a HeaderTitleViewHolder. With the list of row types, the first two accepts calls return false, the third returns true, the same value comes back, and the same layout and holder follow. If onCreateViewHolder receives an Int that no ViewHolders value uses, the present chain ends in its else and builds an EmptyStateViewHolder from billpayments_empty_list_view, and the fallback to the last entry does the same.

One unchecked cast remains, because onBindViewHolder needs to pass any AdapterModel to any holder. createHolder therefore returns BaseViewHolder<*>, and onCreateViewHolder makes the cast once. The explanation of why it is safe belongs next to the onData call, where the model and the holder actually meet. ListEntitiesObserver and SearchEntitiesSegmentsObserver construct this adapter, and SearchEntitiesSegmentsCallback casts the RecyclerView's adapter to it; none of them should be affected, because the new members are private and the overridden signatures stay as they are.

A test should pin the mapping rather than the list structure. For each of the three known model classes, and for one other AdapterModel, it should check the value from getItemViewType and then the class of the holder created for that value. A further case should pass an unrecognised view type and expect an EmptyStateViewHolder. The section case deserves its own look, because its view has to go through HorizontalCategoriesEntitiesContainerBinding.bind before the holder is built, and that step now lives inside its entry. These tests need a real parent ViewGroup for inflation, so they probably belong with the instrumented or Robolectric tests.

@@ -4,11 +4,13 @@
  * copies the rows it is given into its own categories list. Other code in this package clears and
  * refills that list and then notifies the adapter. The two listeners are handed to the holders
  * that use them: section holders get both, entity holders get the entity callbacks, and
- * empty-state holders get the search result listener.
+ * empty-state holders get the search result listener. Each kind is described once, in rowTypes,
+ * which both the choice of view type and the creation of holders read.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.segments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.singleplayer.billpayments.R
@@ -42,55 +44,60 @@
         this.categories.addAll(categories)
     }
 
+    /** One kind of row: its view type, its layout, the models it shows and how its holder is built. */
+    private class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val accepts: (AdapterModel) -> Boolean,
+        val createHolder: (View) -> BaseViewHolder<*>
+    )
+
+    /**
+     * The first entry that accepts a model is used. The empty state must stay last, because it
+     * accepts every model and is also the fallback for unrecognised view types.
+     */
+    private val rowTypes = listOf(
+        RowType(ViewHolders.CATEGORY.value, R.layout.billpayments_horizontal_categories_entities_container, { it is SegmentsSection }) { view ->
+            val binding = HorizontalCategoriesEntitiesContainerBinding.bind(view)
+            SegmentsSectionViewHolder(binding, segmentsEntitiesClickListener, emptyClickListener)
+        },
+        RowType(ViewHolders.ENTITY.value, R.layout.billpayments_entities_item, { it is Entities }) { view ->
+            EntityViewHolder(view, false, segmentsEntitiesClickListener)
+        },
+        RowType(ViewHolders.HEADER.value, R.layout.billpayments_header_entites_search, { it is EntitiesHeader }) { view ->
+            HeaderTitleViewHolder(view)
+        },
+        RowType(ViewHolders.EMPTY.value, R.layout.billpayments_empty_list_view, { true }) { view ->
+            EmptyStateViewHolder(view, emptyClickListener)
+        }
+    )
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     /**
-     * The checks run in order, and a model that is neither a SegmentsSection, an Entities nor an
-     * EntitiesHeader is shown as the empty state.
+     * The row types are tried in order, and a model that is neither a SegmentsSection, an Entities
+     * nor an EntitiesHeader is shown as the empty state.
      */
     override fun getItemViewType(position: Int): Int {
         val model = categories[position]
-        if (model is SegmentsSection) {
-            return ViewHolders.CATEGORY.value
-        }
-        if (model is Entities) {
-            return ViewHolders.ENTITY.value
-        }
-        return if (model is EntitiesHeader) ViewHolders.HEADER.value else ViewHolders.EMPTY.value
+        return rowTypes.first { it.accepts(model) }.viewType
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<AdapterModel>, position: Int) {
+        // The holder comes from the same RowType that accepted this model, so the unchecked cast
+        // made in onCreateViewHolder holds here.
         viewHolder.onData(categories[position])
     }
 
     /**
-     * Each branch matches one value returned by getItemViewType, and the final else covers EMPTY
-     * as well as any unrecognised type.
+     * Looks up the row type chosen by getItemViewType. Any unrecognised type falls back to the
+     * last entry, the empty state.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<AdapterModel> {
-        val viewHolder: BaseViewHolder<AdapterModel>
-        if (viewType == ViewHolders.CATEGORY.value) {
-            val binding = HorizontalCategoriesEntitiesContainerBinding.bind(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.billpayments_horizontal_categories_entities_container, viewGroup, false)
-            )
-            // Each holder is cast to BaseViewHolder<AdapterModel> so that onBindViewHolder can
-            // pass any row model. Binding the right model kind depends on getItemViewType having
-            // chosen the matching holder.
-            viewHolder = SegmentsSectionViewHolder(binding, segmentsEntitiesClickListener, emptyClickListener)
-                as BaseViewHolder<AdapterModel>
-        } else if (viewType == ViewHolders.ENTITY.value) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.billpayments_entities_item, viewGroup, false)
-            viewHolder = EntityViewHolder(view, false, segmentsEntitiesClickListener) as BaseViewHolder<AdapterModel>
-        } else if (viewType == ViewHolders.HEADER.value) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.billpayments_header_entites_search, viewGroup, false)
-            viewHolder = HeaderTitleViewHolder(view) as BaseViewHolder<AdapterModel>
-        } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.billpayments_empty_list_view, viewGroup, false)
-            viewHolder = EmptyStateViewHolder(view, emptyClickListener) as BaseViewHolder<AdapterModel>
-        }
-        return viewHolder
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: rowTypes.last()
+        val view = LayoutInflater.from(viewGroup.context).inflate(rowType.layout, viewGroup, false)
+        return rowType.createHolder(view) as BaseViewHolder<AdapterModel>
     }
 }
